When the contact page's view is built again, for example after the host pager drops and restores it, the fragment object and its loaded lists survive, but the screen goes wrong. Another "create circle" row is added on every rebuild, so the first section shows it twice, three times and so on once the groups arrive. The rebuilt list, the letter bar and the shared per-letter contact map also start empty, even though the groups and friends are still in memory. They stay empty until the automatic refresh answers, or for good if it fails. After a rebuild the page should show exactly one create-circle row and the contacts already held.

Today initListener builds a new ContactInfo with letter "!" and type 2 and appends it to headerContacts. That list is an instance field with an initializer, so it lives as long as the fragment object, not as long as its view. initView, initData and initListener build the view side of things: the views, a new ContactExpandableAdapter, the header and the listeners. They probably run again whenever the fragment's view is recreated, which is normal for a tab held by a pager in CircleFragment. On the second run headerContacts gets a second type-2 entry. buildSortedMap puts headerContacts at the front and Collections.sort is stable, so the "!" section then starts with two create-circle rows, and one more for each further rebuild.

The other half of the same problem: initView clears the static contactsByLetter, and the new adapter starts without groups. groupContacts and friendContacts still hold everything the last refresh loaded. Nothing rebuilds the screen from them until loadData's fake pull runs after its 500 ms delay and both requests come back. In that window the list is blank. CreateCircle reads contactsByLetter to build its picker, so it sees no contacts. If the refresh fails, the state stays that way even though the data is sitting in memory.

I want initListener to replace the header entry instead of appending. I'll clear headerContacts and then add one freshly built entry. I'll move the construction into a small private helper so the type and letter sit in one obvious place. I considered checking whether a type-2 entry is already in the list. Clearing and re-adding is simpler, and it stays correct if someone later puts more header rows there. I'll keep headerContacts public and a List, since other code may reach it.

For the empty state, the natural tool already exists: refreshList rebuilds the map from all three lists. It feeds the letter bar and the adapter and refills contactsByLetter without the "!" section. Calling it at the end of initListener is safe. By then initView has created contactRightView and the adapter, expandList has its header and adapter, and updateAdapter's expandGroup calls act on a list that has an adapter. I leave the clear in initView where it is, because it still matters for letters left by another instance. I'll extend its comment to say where the map gets refilled.

An example with values: the first creation of a new fragment. Currently the adapter has no groups until FriendGroupCallback answers. With the change, refreshList sees headerContacts holding one entry and the other two lists empty. It gives the adapter the group list ["!"] with one child, sets the bar to ["!"], and leaves contactsByLetter empty. That is the same shape the groups response would produce with no groups, just sooner. The fake pull still follows and replaces it with real data.

Second example: the view is rebuilt after a load that produced sections "!", "A" and "B". Under the present lines headerContacts becomes two entries. The list shows nothing until the refresh completes, and then two create-circle rows head the "!" section. Under the new lines headerContacts is still one entry. The adapter immediately gets "!", "A" and "B", and contactsByLetter gets "A" and "B" again. The later refresh then overwrites them with fresh data.

Edge cases: decrementGroupVolume walks adapter.getChildren(), which now holds the same retained ContactInfo objects right after a rebuild, so a member deletion right away still lowers the shown count. onItemPreview reads adapter.getGroups(). That is now filled before the first response, which probably also keeps a quick swipe on the letter bar from seeing an empty group list. RemoveContactCallback and the two load callbacks still call refreshList as before, and their behaviour is unchanged.

A test should create the view twice on one fragment and assert that headerContacts has size one and that the first child of group "!" is the only type-2 entry. It should also fill groupContacts and friendContacts before the second creation and check that the adapter's groups and contactsByLetter's keys are restored right after initListener, without any network response. I'll also update the headerContacts field comment, since it should now say the entry is replaced on rebuild rather than only added.

@@ -55,7 +55,9 @@
 	public static TreeMap<String, List<ContactInfo>> contactsByLetter = new TreeMap<String, List<ContactInfo>>();
 
 	/**
-	 * Holds the create-circle entry added in initListener, with letter "!" and type 2.
+	 * Holds the single create-circle entry set in initListener, with letter "!" and type 2. The
+	 * fragment keeps this list when its view is created again, so initListener replaces the entry
+	 * instead of adding another one.
 	 */
 	public List<ContactInfo> headerContacts = new ArrayList<ContactInfo>();
 	/**
@@ -114,6 +116,17 @@
 	}
 
 	/**
+	 * Builds the create-circle entry: type 2 is what onContactClick handles, and the "!" letter
+	 * places it in the first section.
+	 */
+	private ContactInfo createCircleEntry() {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setFirst_letter("!");
+		contactInfo.setType(2);
+		return contactInfo;
+	}
+
+	/**
 	 * 自动下拉刷新
 	 */
 	private void autoPullDown() {
@@ -151,7 +164,8 @@
 
 		// Only a pull from the top starts a refresh.
 		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Clears the static map so that letters left by an earlier instance do not remain.
+		// Clears the static map so that letters left by an earlier instance do not remain;
+		// initListener refills it from the contacts this instance already holds.
 		contactsByLetter.clear();
 	}
 
@@ -176,12 +190,15 @@
 		expandList.setAdapter(adapter);
 		expandList.setGroupIndicator(null);
 
-		// Type 2 marks the create-circle entry that onContactClick handles, and its "!" letter
-		// places it in the first section.
-		ContactInfo contactInfo = new ContactInfo();
-		contactInfo.setFirst_letter("!");
-		contactInfo.setType(2);
-		headerContacts.add(contactInfo);
+		// The lists outlive the view, so when the view is created again the old create-circle
+		// entry is replaced rather than a second one being added.
+		headerContacts.clear();
+		headerContacts.add(createCircleEntry());
+
+		// A re-created view starts with an empty adapter and an empty contactsByLetter; fill them
+		// and the letter bar from the groups and friends already loaded, so they do not stay empty
+		// until the next refresh answers, or for good if it fails.
+		refreshList();
 	}
 
 	@Override
